While the privacy dialog is open on the main menu, the player can press back and the exit dialog opens on top of it. If the window is then resized, or the device is rotated, the two dialogs come back in a fixed order with the privacy dialog on top. The exit dialog the player just opened ends up hidden underneath and cannot be reached until the privacy dialog is dealt with. After a resize, open dialogs should keep the stacking order they had before, so whichever dialog was on top stays on top.

At the end of `resize`, the menu rebuilds the root table and then re-shows any dialog that is still attached to the stage. It checks `quitDialog.hasParent()` and calls `quitDialog.show(this.getStage())`, then does the same for `privacyDialog`. The order is fixed in the source: the exit dialog first, the privacy dialog second. The comment above the block explains that this is done so an open dialog is placed again for the new size.

Calling `show` on a dialog that is already on the stage adds it to the stage again. In scene2d, adding an actor that already has a parent takes it out and appends it at the end of the group's children. So each call to `show` brings that dialog to the front. With two calls in a fixed order, the second dialog always ends up on top, whatever the order was before the resize.

The two dialogs really can be open together. `show` displays `privacyDialog` whenever `isPrivacyAgreed()` is false. `onBackPressed` only checks whether `quitDialog` itself is open before showing it. It pays no attention to the privacy dialog. So a player who has not agreed yet can press back, and the exit dialog opens above the privacy dialog. That order is correct. The problem is that the next resize reverses it.

Take a concrete case. The privacy dialog is shown on entry, and then the player presses back. Say the privacy dialog now sits at z-index 1 under the stage root and the exit dialog at z-index 2, so the exit dialog is on top. With the current lines, a resize calls `quitDialog.show` first, which moves it to the end, and then `privacyDialog.show`, which moves the privacy dialog after it. The privacy dialog is now on top, covering the dialog the player opened last. With the new lines, the code compares `quitDialog.getZIndex()` (2) with `privacyDialog.getZIndex()` (1) before doing anything. Because the exit dialog is higher, the privacy dialog is shown first and the exit dialog second, and the exit dialog stays on top.

My fix is to read the current stacking order before re-showing anything, then show the lower dialog first and the upper one last. Both dialogs are always shown with `show(this.getStage())`, so when both are open they share the stage root as parent and their `getZIndex()` values can be compared directly. `getZIndex` is a plain `Actor` method, and the dialogs are already used as actors here through `hasParent` and `remove`, so no new import is needed. The comparison must happen before the first `show`, because that call changes the indices. I record both `hasParent()` results and the comparison up front for that reason.

I move this logic into a small private method, `reshowOpenDialogs`, and call it from `resize` in place of the two `if` blocks. The same code is not needed in `show`. There the exit dialog is always removed before the privacy dialog may be shown, so only one of them can be open at that point. `resize` is the only place where two open dialogs are put back in place. The comment above the call changes to say that order is now preserved, because "an open dialog is shown again" no longer tells the whole story.

I also thought about simpler fixes. Swapping the fixed order so the exit dialog is always shown last would fix the case above. It would break the reverse case, though. That case is probably rare, but `show` can display the privacy dialog on a stage that already holds other actors. A fixed order always favours one dialog, and only reading the live order is correct in both directions. Another option is to block the back button while the privacy dialog is open. That changes what back does, which is a separate decision, and it would leave the re-show logic fragile if another dialog is added later. I leave `onBackPressed` as it is.

The cases with at most one dialog keep their current behaviour. If only the exit dialog is open, it alone is shown again, and likewise for the privacy dialog. If neither is open, nothing happens. The root's bottom padding is still applied after the dialogs, as before. Nothing outside the class changes. The constructor keeps its signature, so `new MenuScreen(this, false)` in the game still works, and the screen type that the test driver waits for is unchanged.

A test should open the menu with the privacy agreement unset, so the privacy dialog shows. It should then trigger back so the exit dialog opens, resize the screen, and assert that the exit dialog's z-index is greater than the privacy dialog's. A second case should start from the opposite order and check that the privacy dialog stays on top after a resize. A third case with just one dialog open should confirm that it is still attached and shown after a resize. Two resizes in a row are worth covering too. The order should survive both, since each pass reads the order the previous pass produced.

@@ -75,17 +75,36 @@
             buttonCell.height(this.getButtonHeight());
             buttonCell.row();
         }
-        // After the root is rebuilt, an open dialog is shown again so it is placed for the new
-        // size.
-        if (quitDialog.hasParent()) {
-            quitDialog.show(this.getStage());
-        }
-        if (privacyDialog.hasParent()) {
-            privacyDialog.show(this.getStage());
-        }
+        // After the root is rebuilt, open dialogs are shown again so they are placed for the new
+        // size, keeping the order in which they were stacked.
+        reshowOpenDialogs();
 
         this.getRoot().padBottom(50);
 
+    }
+
+    /**
+     * Shows the open dialogs again without changing which one is on top. Showing a dialog moves
+     * it in front of every other actor on the stage, so the lower one must be shown first.
+     */
+    private void reshowOpenDialogs() {
+        // Read the stacking order before any show call changes the indices.
+        boolean quitOpen = quitDialog.hasParent();
+        boolean privacyOpen = privacyDialog.hasParent();
+        if (quitOpen && privacyOpen) {
+            boolean quitOnTop = quitDialog.getZIndex() > privacyDialog.getZIndex();
+            if (quitOnTop) {
+                privacyDialog.show(this.getStage());
+                quitDialog.show(this.getStage());
+            } else {
+                quitDialog.show(this.getStage());
+                privacyDialog.show(this.getStage());
+            }
+        } else if (quitOpen) {
+            quitDialog.show(this.getStage());
+        } else if (privacyOpen) {
+            privacyDialog.show(this.getStage());
+        }
     }
 
     @Override
